Clicking a favorite can make the viewer sit through an ad and then get nothing: the ad is tried before anyone checks whether the item has a screen to open. An item of an unsupported type opens nothing, silently, and an RSS, web or YouTube favorite without a link opens a screen with no address to load. Such a favorite should be refused at once, with a short message and no ad. When an ad does come first, it should lead to one screen at most, for the favorite clicked last, and to none once the favorites screen is gone.

The click on itemContainer makes two decisions in the wrong order. It first asks whether three or more minutes have passed since lastOpenAdTime and, if so, hands control to GoogleAdsController.showAds. Only inside moveToNextScreen, after the ad has had its turn, does the code look at rssType and find out whether there is anything to open. The cost of an ad is paid before the code knows that there is something at the end of it.

The final step then has two weak outcomes. The comment on moveToNextScreen says that a type matching none of the four branches opens nothing, and the if chain indeed just falls through without a word. The RSS, web and YouTube branches put item.link into the intent without looking at it, so a missing link still starts ChannelDetailActivity or WebViewerActivity, with no usable address. On a television with a remote, both probably look like a broken app.

Take a web favorite with an empty link, clicked when differenceInMinute gives 5. Today 5 >= 3 holds, showAds runs, and whichever navigation callback comes back starts WebViewerActivity with an empty LINK extra. With the check moved forward, the same click shows "This favorite cannot be opened", showAds is never called, and no activity starts. If differenceInMinute gives 1 instead, the present code skips the ad but still opens the empty viewer, while the new code gives the same message as before.

The core of the solution is to separate choosing a screen from starting it. I want one function that turns an item into an Intent, or null when there is no screen for it. The click can ask that question before any ad, and moveToNextScreen can use the same answer to navigate. The alternative is a separate yes-or-no check beside the existing if chain, but that lists the four types in two places, and a fifth type added to one and forgotten in the other brings the silent failure back.

The price of sharing the function is that the intent is built twice for a successful click, once to check and once to start. That is a handful of extras on a user click, so I accept it. It also means the intent that is started is built from the activity attached at that moment, not from the one that was there before the ad.

The link rule needs care around video. The player receives the whole RssItem under RSS_ITEM and not just a link, so it may well find its address in another field. I therefore leave video favorites exactly as they are and apply the link check only to the other types, whose screens receive item.link and the title. I treat a link of only spaces like a missing one, since neither gives a viewer anything to load.

The second part concerns the ad callbacks. The third and fourth arguments to showAds both navigate, and each closes over the item of its own click. If the controller ever reports both outcomes for one attempt, or if two clicks get through before the ad settles, the present code starts two screens on top of each other. Whether the controller does that has still to be checked, but this fragment should not depend on it.

I considered a boolean that ignores clicks while an ad is in progress. It has a nasty failure: if neither callback ever arrives, the flag stays set and the favorites stop responding. Clearing it in onResume does not help either, because an ad probably covers the screen with its own activity, and the fragment may resume just before the callback that is supposed to navigate.

Remembering the waiting favorite avoids both problems. A click stores its item, replacing any earlier one, and each navigation callback takes whatever is stored and clears it. The first outcome opens the newest choice, and any further outcome finds nothing to do. A lost callback blocks nothing, because the next click simply stores its own item and goes ahead. The path without an ad goes through the same store, so an old item left over from an unanswered attempt cannot surface later.

As an example, suppose favorite A is clicked, then B, both with valid links and both while an ad is due, and the callbacks of both attempts arrive. Under the present lines A opens and then B opens over it. Under the new ones the first callback opens B and the second does nothing. For a single click on A with both callbacks firing, today gives two copies of A's screen, and the new behaviour gives one.

A callback can also arrive after the viewer has left. HomeActivity swaps this fragment in with replace, so it is likely that the fragment can be detached while an ad is still loading. The present code then builds an Intent from an activity that may be null and calls startActivity regardless, which is a crash waiting to happen. Returning early when there is no activity, after the stored item has been cleared, drops the navigation quietly, which is right for someone who has moved on.

For the supported types the extras must stay the same, because the receiving screens read them by key. Web and YouTube can share one branch, since they differ only in IS_YOUTUBE_LINK, and comparing the type with RssType.YOUTUBE yields the same false and true. RSS keeps its title and its nested bundle with RSS_LINK. The three-minute threshold, the loading dialog callbacks, the removal button and the "Coming soon" button have no part in this and stay as they are.

I keep moveToNextScreen with its name and signature, because it is internal and other code in the module may call it. It stays silent when there is no screen, as it already is for unknown types, and the message belongs to the click, where the viewer is waiting for an answer. The one difference for a direct caller while the fragment is attached is that an RSS, web or YouTube item without a link no longer starts an activity. The fragment still needs no constructor arguments, so HomeActivity's FavoriteFragment() and the test that opens it by position are unaffected.

Tests should pin down the order first: with an ad due, a web item with an empty link leads to a message, no call to the ad controller and no started activity, and a video without a link still goes to the player. Next, firing both navigation callbacks after one click should start exactly one activity, and after clicks on two favorites that activity should carry the second one's link. A callback fired after the fragment is detached should start nothing and throw nothing. Finally, one case per type should compare the extras, with the YouTube flag checked in both directions.

@@ -2,11 +2,12 @@
  * Shows the stored favorites in a single-column grid and acts on clicks. Each resume asks the
  * presenter to reload. showData then refills the adapter built in onCreate and tells the hosting
  * HomeActivity whether any items exist. Clicking an item's container opens a screen chosen by its
- * RSS type, sometimes after an ad. The first function button asks the presenter to remove the
- * item.
+ * RSS type, sometimes after an ad, or says that the item has nothing to open. The first function
+ * button asks the presenter to remove the item.
  */
 package pis.android.rssplayer.androidtv.ui.home.favorite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -31,6 +32,12 @@
      */
     private lateinit var mItemsAdapter: ArrayObjectAdapter
 
+    /**
+     * The favorite waiting to be opened while an ad is tried. The newest click replaces it, and
+     * openPendingItem takes it, so several ad outcomes never open it more than once.
+     */
+    private var mPendingItem: RssItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channelDetailItemPresenter = ChannelDetailItemPresenter(activity, false)
@@ -41,24 +48,7 @@
                 val rssItem = it.tag
                 if (rssItem is RssItem) {
                     when (it.id) {
-                        R.id.itemContainer -> {
-                            // An ad is tried only when DateTimeUtils reports three or more minutes
-                            // since GoogleAdsController.lastOpenAdTime. Otherwise the item opens
-                            // at once.
-                            if (DateTimeUtils.differenceInMinute(Date(GoogleAdsController.lastOpenAdTime)) >= 3) {
-                                // The third and fourth callbacks both open the item, and the
-                                // fourth dismisses the loading dialog first. Navigation therefore
-                                // follows either of those outcomes from the controller.
-                                GoogleAdsController.showAds({ showLoadingDialog() }, { dismissLoadingDialog() }, {
-                                    moveToNextScreen(rssItem)
-                                }, {
-                                    dismissLoadingDialog()
-                                    moveToNextScreen(rssItem)
-                                })
-                            } else {
-                                moveToNextScreen(rssItem)
-                            }
-                        }
+                        R.id.itemContainer -> openItem(rssItem)
                         // Removal goes through the presenter. The grid itself is only changed when
                         // showData is called again.
                         R.id.btnFunction1 -> presenter.onRemoveFavorite(rssItem)
@@ -71,6 +61,38 @@
         // mItemsAdapter later appear on screen.
         mItemsAdapter = ArrayObjectAdapter(channelDetailItemPresenter)
         adapter = mItemsAdapter
+    }
+
+    /**
+     * The screen is checked before the ad, so nobody sits through an ad for a favorite that has
+     * nothing to open.
+     */
+    private fun openItem(item: RssItem) {
+        val host = activity ?: return
+        if (createScreenIntent(host, item) == null) {
+            showMessage("This favorite cannot be opened")
+            return
+        }
+        mPendingItem = item
+        // An ad is tried only when DateTimeUtils reports three or more minutes since
+        // GoogleAdsController.lastOpenAdTime. Otherwise the item opens at once.
+        if (DateTimeUtils.differenceInMinute(Date(GoogleAdsController.lastOpenAdTime)) >= 3) {
+            // Either of the last two callbacks may navigate. The first to arrive takes the item.
+            GoogleAdsController.showAds({ showLoadingDialog() }, { dismissLoadingDialog() }, {
+                openPendingItem()
+            }, {
+                dismissLoadingDialog()
+                openPendingItem()
+            })
+        } else {
+            openPendingItem()
+        }
+    }
+
+    private fun openPendingItem() {
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        moveToNextScreen(item)
     }
 
     override fun initPresenter(): FavoriteContract.Presenter {
@@ -127,36 +149,41 @@
     }
 
     /**
-     * An item whose type matches none of the four branches opens nothing. RSS items pass their
-     * link inside a nested Bundle under Constants.Bundle.RSS_LINK. Web and YouTube items both open
-     * WebViewerActivity and differ only in the IS_YOUTUBE_LINK flag.
+     * Opens the item's screen without an ad. Nothing happens when the item has no screen or the
+     * fragment is no longer attached.
      */
     internal fun moveToNextScreen(item: RssItem) {
+        val host = activity ?: return
+        createScreenIntent(host, item)?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns null for a type outside the four below, and for any item but a video that has no
+     * link. RSS items pass their link inside a nested Bundle under Constants.Bundle.RSS_LINK. Web
+     * and YouTube items differ only in the IS_YOUTUBE_LINK flag.
+     */
+    private fun createScreenIntent(context: Context, item: RssItem): Intent? {
         val rssType = item.rssType
-        if (rssType == RssType.VIDEO) {
-            startActivity(Intent(activity, NormalVideoPlayerActivity::class.java).apply {
+        // The video player receives the whole item, so a video's link is not judged here.
+        if (rssType != RssType.VIDEO && item.link.isNullOrBlank()) {
+            return null
+        }
+        return when (rssType) {
+            RssType.VIDEO -> Intent(context, NormalVideoPlayerActivity::class.java).apply {
                 putExtra(Constants.Key.RSS_ITEM, item)
-            })
-        } else if (rssType == RssType.RSS) {
-            startActivity(Intent(activity, ChannelDetailActivity::class.java)
-                    .apply {
-                        putExtra(Constants.Key.TITLE, item.title)
-                        putExtra(Constants.Key.BUNDLE, Bundle().apply {
-                            putString(Constants.Bundle.RSS_LINK, item.link)
-                        })
-                    })
-        } else if (rssType == RssType.WEB) {
-            startActivity(Intent(activity, WebViewerActivity::class.java).apply {
+            }
+            RssType.RSS -> Intent(context, ChannelDetailActivity::class.java).apply {
+                putExtra(Constants.Key.TITLE, item.title)
+                putExtra(Constants.Key.BUNDLE, Bundle().apply {
+                    putString(Constants.Bundle.RSS_LINK, item.link)
+                })
+            }
+            RssType.WEB, RssType.YOUTUBE -> Intent(context, WebViewerActivity::class.java).apply {
                 putExtra(Constants.Key.LINK, item.link)
-                putExtra(Constants.Key.IS_YOUTUBE_LINK, false)
+                putExtra(Constants.Key.IS_YOUTUBE_LINK, rssType == RssType.YOUTUBE)
                 putExtra(Constants.Key.TITLE, item.title)
-            })
-        } else if (rssType == RssType.YOUTUBE) {
-            startActivity(Intent(activity, WebViewerActivity::class.java).apply {
-                putExtra(Constants.Key.LINK, item.link)
-                putExtra(Constants.Key.IS_YOUTUBE_LINK, true)
-                putExtra(Constants.Key.TITLE, item.title)
-            })
+            }
+            else -> null
         }
     }
 }
